When the user agrees to sign the learning contract but refuses the camera, storage or phone-state permissions, only a toast appears. The caller is never told, so it cannot stop or adjust the signing flow it already started. Callers should be told about the refusal, and listeners that don't care should keep working unchanged.

Both signing dialogs work the same way. When the user taps "立即签署", `showContractSigning` calls `lisenter.onGoContract()` and then asks for the three permissions through `requestEachCombined`. The single combined `Permission` that comes back is checked only to show "请开启权限" when `granted` is false. The comment above the call says `onGoContract` runs before the answer arrives. The listener therefore starts the contract flow without knowing the outcome. If the answer is a refusal, it has no way to find out. A screen that needs the camera for signing is left running with nothing behind it.

The obvious fix is a third callback on `Listener`, fired inside the two subscribe lambdas when `permission.granted` is false. I want it to be a default method with an empty body rather than an abstract one. Existing implementations are anonymous classes that override only `onGoContract` and `onNotContract`, and those must keep compiling and behaving as they do. The file already uses lambdas, so the project is on Java 8 language level and default interface methods are available. I considered moving `onGoContract` so it fires only after the permissions are granted. That would change the order and meaning of a callback callers already depend on, so I leave it where it is and only add the refusal signal.

The toast stays, and the new callback comes right after it in both the one-button `isEsign` branch and the two-button branch, so the two paths stay symmetric. The comment about `onGoContract` running before the answer needs a sentence saying a refusal is now reported afterwards. Paths that never request permissions are untouched: null data, `getNeedEsign()` false, and "暂不签署". A test should check that a listener which overrides only the two existing methods still compiles and runs. With a listener that overrides the new method, a denied combined permission should produce exactly one call to it, and a granted one should produce none.

Take a user who taps "立即签署" and denies the camera. Today the listener sees `onGoContract()` and then nothing more, and only the toast appears. After the change it sees `onGoContract()`, the toast appears, and then `onPermissionDenied()` is called once. If all three permissions are granted, the listener sees only `onGoContract()`, both before and after the change.

@@ -50,18 +50,20 @@
             if (mData.isEsign()) {
                 SimpleDialog.getInstance().showConfirmDialog("您还未签署学习合同，请立即签署", "立即签署", mContext, () -> {
                     // onGoContract runs before the permission request is answered, so the listener
-                    // acts whether or not the permissions are granted.
+                    // acts whether or not the permissions are granted. A refusal is reported
+                    // afterwards through onPermissionDenied.
                     lisenter.onGoContract();
                     // 获得摄像机使用权限
                     RxPermissions rxPermissions = new RxPermissions(mContext);
                     // requestEachCombined emits a single Permission that counts as granted only if
-                    // all three are granted, so one toast covers any denial.
+                    // all three are granted, so one toast and one callback cover any denial.
                     rxPermissions
                             .requestEachCombined(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
                             .subscribe(permission -> { // will emit 1 Permission object
                                 if (!permission.granted) {
                                     // At least one permission is denied
                                     ToastUtils.show("请开启权限");
+                                    lisenter.onPermissionDenied();
                                 }
                             });
                 });
@@ -86,6 +88,7 @@
                                         if (!permission.granted) {
                                             // At least one permission is denied
                                             ToastUtils.show("请开启权限");
+                                            lisenter.onPermissionDenied();
                                         }
                                     });
                         }
@@ -99,5 +102,12 @@
         void onGoContract();
 
         void onNotContract();
+
+        /**
+         * Called after onGoContract when the user refuses at least one of the permissions needed
+         * for signing. Does nothing unless overridden.
+         */
+        default void onPermissionDenied() {
+        }
     }
 }
